Saving DNS settings into the printer's JSON tree swaps out the whole Dns node, so any value stored there that the new settings do not carry, such as an index or length range, disappears. Callers who go on using the same tree need a way to ask for those values to be kept. Existing callers must get exactly the result they get today.

The two-argument updateJSONSettingData walks the top-level keys of the object returned by createSettingData and puts each one into the existing TcpIpCfg node. A put at that level overwrites the old child outright. When the key is Dns, everything nested beneath the old Dns object goes with it, although the method's comment promises that existing values outside the changed properties are not deleted. That promise holds for the other children of TcpIpCfg, but not inside Dns.

Take a tree whose Dns holds an IpV4 child with AcquireServerAddrAuto_Select set to "Disable" and ServerAddrIndex_IntSpec set to "1,2", and suppose the newly built Dns has an IpV4 child with only AcquireServerAddrAuto_Select set to "Enable". Under the present loop the tree ends up with "Enable" alone, and the "1,2" is gone. With the keeping behaviour requested, IpV4 ends up with "Enable" and still has "1,2". If both sides hold ServerAddr_1, say "10.0.0.1" before and "10.0.0.2" now, the result is "10.0.0.2" either way, because a new value always wins.

I make this a choice through a third boolean argument and let the two-argument method pass false. Merging unconditionally would be shorter and would match the old comment, but it would change the result for every tree whose old Dns holds keys the new one lacks, and that content probably goes on to the printer. The batch save side only constructs this class and takes its name, so it is unaffected. I also considered carrying over just the range keys. That is fragile: a kept "1,2" without the addresses it counts would leave the node inconsistent, and reading it back probably needs both. Filling in every missing key keeps such values together and needs no list of names to maintain.

The filling has to recurse, since IpV4 and Name exist on both sides and a check at the top of Dns alone would find nothing missing. It descends only when both values are objects; in any other clash the new value stands. It runs before the loop puts anything into TcpIpCfg, and it writes only to the newly built object, so a JSONException during filling leaves the tree as it was. If there is no old Dns object, optJSONObject gives null and the step is skipped. One consequence callers should know is that old addresses can remain beside "Enable" when they ask for keeping, which is why the choice belongs to them. The comment on the two-argument method also has to say plainly that Dns is replaced whole.

A test should pin down four things: the two-argument call still drops "1,2"; passing true keeps it while the select becomes "Enable"; a ServerAddr_1 present on both sides takes the new value; and a TcpIpCfg without Dns gives the same result for true and false. A sibling of Dns inside TcpIpCfg should survive in both modes.

@@ -262,11 +262,39 @@
 
     /**
      * 変更対象プロパティのみを、JSONデータに反映する。
-     * 変更対象プロパティ以外の既存のJSON値は削除しない。
+     * Dns以外の既存のJSON値は削除しない。Dnsノードは丸ごと置き換える。
      * @param targetObject
      *
      */
     public void updateJSONSettingData(JSONObject targetObject, TMiDnsData data) {
+        updateJSONSettingData(targetObject, data, false);
+    }
+
+    /**
+     * destに存在しないキーのみを、sourceから補う。両方にあるJSONObjectは再帰的に処理する。
+     */
+    private void fillMissingValues(JSONObject source, JSONObject dest) throws JSONException {
+
+        Iterator it = source.keys();
+        while(it.hasNext()) {
+            String key = it.next().toString();
+            if(!dest.has(key)) {
+                dest.put(key, source.get(key));
+            } else if(source.optJSONObject(key) != null && dest.optJSONObject(key) != null) {
+                fillMissingValues(source.getJSONObject(key), dest.getJSONObject(key));
+            }
+        }
+
+    }
+
+    /**
+     * DNS設定をJSONデータに反映する。
+     *
+     * @param targetObject 反映先のJSONデータ
+     * @param data DNS設定データ
+     * @param keepDnsValues trueの場合、dataに含まれない既存のDnsノード内の値を残す
+     */
+    public void updateJSONSettingData(JSONObject targetObject, TMiDnsData data, boolean keepDnsValues) {
 
         try {
             // With an existing TcpIpCfg, each top-level key of the new object is put into it. Here
@@ -276,6 +304,12 @@
 
                 JSONObject tcpTargetObje = (JSONObject) targetObject.get(KEY_NODE_TCP_IP_CFG);
                 JSONObject newCreateTcpIPObj = createSettingData(data);
+
+                // The old values are filled in before the old Dns node is replaced below.
+                JSONObject oldDnsObj = tcpTargetObje.optJSONObject(KEY_NODE_DNS);
+                if(keepDnsValues && oldDnsObj != null) {
+                    fillMissingValues(oldDnsObj, newCreateTcpIPObj.getJSONObject(KEY_NODE_DNS));
+                }
 
                 Iterator it = newCreateTcpIPObj.keys();
                 while(it.hasNext()) {
